The banner fallback test repeats the same three steps twice: toggle the banner, idle the main looper, read the fallback image. This makes the alternation check harder to follow. Each toggle should read as one step, with every current assertion kept as it is.

The banner test proves that the fallback row alternates between two images. It does this by calling `AdManager.getInstance().toggleBanner(dashboard, container)`, then `AppRun.idle()`, then `fallbackImage(container)`. This sequence is written out twice, once to get `second` and once inline inside the final `assertEquals(first, ...)`. Each pair of lines means "toggle and see which image is shown now", but the reader has to spot that the two copies are identical. The comment about two toggles returning to the first image also sits between the copies, so it is awkward to place.

I want one private static helper next to `fallbackImage`. It toggles, idles and returns `fallbackImage(container)`, so it keeps that helper's check that the container holds exactly one child after each toggle. I considered a loop, or a helper that toggles n times and returns only the last image. Both would hide the intermediate image, and the test needs `second` to show that it differs from `first`. A single-toggle helper keeps each observed value named. It needs `throws Exception` because `AppRun.idle()` is called from test methods that all declare it, and it probably throws checked exceptions.

The order of checks must not change. Today the second toggle happens before `assertNotEquals(first, second)`, and the third image is read inside the final `assertEquals`. This changes that slightly: I store the third reading in a local `third` before asserting, so it is now read ahead of `assertNotEquals(first, second)`. Then the sequence is still load, toggle, toggle, followed by the same assertNotEquals, assertEquals and resource-id checks. The `first == R.mipmap.ic_banner || first == R.mipmap.ic_banner1` assertion and the callmyapp click stay untouched.

Take a fallback that starts on `R.mipmap.ic_banner`. Today the test reads ic_banner, then ic_banner1 after one toggle, then ic_banner after another. With the helper, `first` is ic_banner, `toggledFallbackImage` gives ic_banner1 for `second` and ic_banner for `third`. The assertions pass or fail on exactly the same values as before, and the one-child check still runs on every reading.

@@ -97,6 +97,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Toggles the banner, lets the main looper run and returns the resource id of the fallback
+     * image shown afterwards.
+     */
+    private static int toggledFallbackImage(Activity dashboard, LinearLayout container)
+            throws Exception {
+        AdManager.getInstance().toggleBanner(dashboard, container);
+        AppRun.idle();
+        return fallbackImage(container);
+    }
+
     @Test
     public void bannerErrorShowsAlternatingFallbackRowAndLoadedBannerReplacesIt() throws Exception {
         Activity dashboard = AppRun.launch();
@@ -107,14 +118,11 @@
         AdManager.getInstance().loadBanner(dashboard, container);
         AppRun.idle();
         int first = fallbackImage(container);
-        AdManager.getInstance().toggleBanner(dashboard, container);
-        AppRun.idle();
-        int second = fallbackImage(container);
+        int second = toggledFallbackImage(dashboard, container);
         // Two toggles return to the first image, so the fallback alternates between two images.
-        AdManager.getInstance().toggleBanner(dashboard, container);
-        AppRun.idle();
+        int third = toggledFallbackImage(dashboard, container);
         assertNotEquals(first, second);
-        assertEquals(first, fallbackImage(container));
+        assertEquals(first, third);
         assertTrue(first == R.mipmap.ic_banner || first == R.mipmap.ic_banner1);
         // The fallback row's callmyapp view opens the quiz site in Chrome.
         AppRun.assertOpens(AppRun.click(dashboard, container.findViewById(R.id.callmyapp)),
